When the 2FA API answers with an HTTP error, callers get the status, the error code and the message, but a Retry-After header on that answer is lost. A caller that is told to slow down can therefore only guess when to try again, and may retry too early or keep the user waiting too long. A failed response should also tell the caller how long the server asks it to wait, in milliseconds, for both forms of the header. When no usable wait is given, that should be distinguishable from a zero wait. Existing uses of failures must keep working as they are.

`toApiResponse` turns an unsuccessful Retrofit `Response` into a `Failure` built from three things: `response.code()`, the `code` from the decoded body, and the `message` from the body or, failing that, `response.message()`. The headers are never consulted. Since `Failure` is all the caller gets for an HTTP error, anything it leaves out is out of the caller's reach.

For most headers that is fine, but Retry-After is an instruction to the client. It usually comes with 429 or 503, and a 2FA service is a likely place for rate limits, although I am inferring that from the domain and not from any documented behaviour. `Failure` already carries what a caller needs to explain an error, and the wait is what it needs to recover from one.

I want the value on `Failure` itself, already parsed. Exposing the raw `Headers` would be more general, but it would leak an OkHttp type into every `onFailure` branch of `fold` and leave each caller to parse two header formats. The conversion from HTTP answer to plain values already happens in `toApiResponse`, so this parsing belongs beside it. I also don't want automatic retries here: whether to wait, show a countdown or give up is a decision for the caller.

The new property is `retryAfterMillis`, a nullable `Long`. Milliseconds as a plain number suit timers and coroutine delays, and need no duration type in the public class. I put it last in the constructor with a default of null, after `cause`, so any Kotlin code that builds a `Failure` with three or four arguments still compiles and means the same. `mapError` in `Class2faApiHolder` takes a `Failure` and branches on `failure.code`, so it is unaffected.

Retry-After has two legal forms, a number of seconds or an HTTP date. I try the number first with `toLongOrNull`, and only if that fails do I ask OkHttp's `Headers.getDate`, which returns null for text it cannot read as a date. A negative number is not a valid wait, so it gives null. For the conversion I use `TimeUnit.SECONDS.toMillis`, because it saturates at `Long.MAX_VALUE`, where a plain multiplication by 1000 could overflow into a negative wait.

The date form needs a notion of now, and the device clock is a poor one, because a phone or desktop that is several minutes off would produce a wrong wait. The answer normally carries a Date header written by the server, so I subtract that from the Retry-After date and fall back to `System.currentTimeMillis()` only when Date is absent or unreadable. If the named time has already passed, the difference is negative and I raise it to zero. Zero then means that the caller may try at once, while null means that the server named no usable wait.

Take a 429 answer with body {"code":"X","message":"Y"} and Retry-After: 30. Under the present lines it gives a `Failure` with status 429, code "X" and message "Y", and the 30 is gone. Under the new lines those three values are the same and `retryAfterMillis` is 30000. The same answer without the header gives null there.

Now take a 503 with an HTML body, a Date of Wed, 21 Oct 2015 07:28:00 GMT and a Retry-After of Wed, 21 Oct 2015 07:29:30 GMT. Today the decoding error is caught, so `code` is null, `message` is the reason phrase, and nothing hints at the wait. With the change `retryAfterMillis` is 90000, whatever the device clock says. This case matters because an overloaded gateway often answers without the API's JSON, so the header must be read independently of whether the body decodes. Passing `response.headers()` straight to a separate helper ensures that.

I read the header for every unsuccessful status and don't limit it to 429 and 503. A server that sends it with another error presumably means it, and a list of statuses would be one more thing to keep right. A network `IOException` still becomes a `Failure` with no status, and since no answer exists there, the null default is the correct value. The KDoc on `Failure` has to spell out null versus zero, and the opening comment of the file, which describes what a `Failure` is made from, should mention the wait too.

Tests should pin down the numeric form, the date form with a Date header far from the local clock, a date already in the past giving zero, and null for an absent header, a negative number and plain garbage. One more case should combine a non-JSON body with a valid Retry-After and check that `code` is null while the wait is present. A mock web server that sets these headers would cover all of them through the real adapter.

@@ -2,9 +2,9 @@
  * Makes each Retrofit call to the 2FA API yield an ApiResponse value instead of throwing.
  * AdapterFactory recognises Call<ApiResponse<T>> return types, and ResponseCall forwards the real
  * call while converting its callback outcome. An HTTP success becomes Success, and an HTTP error
- * becomes Failure with its body decoded by the shared Gson. A network IOException becomes Failure
- * with no status, and any other throwable becomes ProcessException. Callers branch on the three
- * cases with fold.
+ * becomes Failure with its body decoded by the shared Gson and the wait the server asks for in
+ * Retry-After. A network IOException becomes Failure with no status, and any other throwable
+ * becomes ProcessException. Callers branch on the three cases with fold.
  */
 package ru.evtatia.sdk.two_fa.api
 
@@ -12,6 +12,8 @@
 import java.io.IOException
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.util.concurrent.TimeUnit
+import okhttp3.Headers
 import okhttp3.Request
 import okio.Timeout
 import retrofit2.Call
@@ -27,8 +29,19 @@
 sealed class ApiResponse<out T> {
     class Success<out T>(val target: T) : ApiResponse<T>()
 
-    /** [status] and the server's error [code] are null when no answer came ([cause] says why). */
-    class Failure(val status: Int?, val code: String?, val message: String?, val cause: Throwable? = null) : ApiResponse<Nothing>()
+    /**
+     * [status] and the server's error [code] are null when no answer came ([cause] says why).
+     * [retryAfterMillis] is how long the server asks the caller to wait before the next attempt,
+     * counted from its answer. It is null when no answer came or the answer names no usable wait,
+     * and zero when the time the answer names has already passed.
+     */
+    class Failure(
+        val status: Int?,
+        val code: String?,
+        val message: String?,
+        val cause: Throwable? = null,
+        val retryAfterMillis: Long? = null
+    ) : ApiResponse<Nothing>()
 
     class ProcessException(val exception: Throwable) : ApiResponse<Nothing>()
 
@@ -85,6 +98,9 @@
          * A 400 answer with body {"code":"X","message":"Y"} gives Failure(400, "X", "Y"). A
          * missing or non-JSON body makes Gson throw, so code becomes null and message falls back
          * to the HTTP reason phrase.
+         *
+         * The Retry-After header is read whether or not the body could be decoded, because an
+         * overloaded gateway often answers without the API's JSON.
          */
         private fun toApiResponse(response: Response<T>): ApiResponse<T> {
             if (response.isSuccessful) return Success(response.body() as T)
@@ -93,7 +109,29 @@
             } catch (e: RuntimeException) {
                 null
             }
-            return Failure(response.code(), error?.code, error?.message ?: response.message())
+            return Failure(
+                response.code(),
+                error?.code,
+                error?.message ?: response.message(),
+                retryAfterMillis = retryAfterMillis(response.headers())
+            )
+        }
+
+        /**
+         * Retry-After holds either a number of seconds or an HTTP date. For example, "30" gives
+         * 30000, and a date 90 seconds after the answer's Date header gives 90000. A negative
+         * number or unreadable text gives null.
+         */
+        private fun retryAfterMillis(headers: Headers): Long? {
+            val value = headers["Retry-After"]?.trim() ?: return null
+            val seconds = value.toLongOrNull()
+            // toMillis saturates, so a huge number cannot overflow into a negative wait.
+            if (seconds != null) return if (seconds >= 0) TimeUnit.SECONDS.toMillis(seconds) else null
+            val retryAt = headers.getDate("Retry-After") ?: return null
+            // Both dates come from the server where possible, so a wrong device clock does not
+            // distort the wait.
+            val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+            return (retryAt.time - now).coerceAtLeast(0L)
         }
 
         /**
